When a grid cell is reused for another card, its Lottie animation can belong to the wrong card. A slow load for the previous card can overwrite the newer one. A card with an empty desc keeps showing the old animation, and an asset that failed to load is never tried again while the cell stays on it. Each cell should show only the animation of the card bound to it, and nothing until that animation is ready. getCurrentAsset should return an empty string when the card has no asset or its load failed.

The adapter inflates this layout and wraps it in the holder, and a RecyclerView reuses holders. One lottieView therefore serves many cards over its life. initLottie treats the view as if it were fresh each time: it records the desc in currentAsset, starts a load, and lets the result land on the view whenever it arrives. Nothing ties that result to the card that asked for it.

The first failure is a race between loads. Suppose a holder is bound to a card with desc "a", and is rebound to "b" while the load of "a" is running. If "b" finishes first and "a" second, the view ends up with the composition of "a" while currentAsset holds "b". Another bind with "b" does not repair this, because the guard sees equal names and returns.

The second failure needs no race. If the next card's desc is empty, the same guard returns before anything touches the view. The animation of "a" stays on a card that has none, and currentAsset still says "a". Even with a valid new desc, the old animation stays visible until the new one arrives. That contradicts the existing comment, which says that the view is hidden by default and shown once loading succeeds.

The third failure is a load that returns a null bundle. currentAsset is written before the load starts and is not taken back when it fails, so for a desc "c" whose load fails, every later bind with "c" is treated as already done until another asset is bound. The name should count as current only while its animation is loading or shown.

To recognise an outdated result I want a number per load, not a comparison of asset names. Names look sufficient, but they break down on the sequence "a", "b", "a". The first load of "a" would pass a name check during the third binding, and if it failed late it would clear currentAsset although the second load of "a" is still under way. With loadSerial, the first load carries 1, the rebind to "b" raises the counter to 2 and its load takes 3, and the return to "a" moves it to 4 and then 5. A result carrying 1 or 3 is then dropped, whatever its name.

The alternative is to cancel the previous coroutine. That depends on what doLaunch returns and on whether loadFromFileManager reacts to cancellation, and neither is something I want to assume here. Dropping the result costs at most one wasted load and needs nothing from those helpers. The load should also use the local asset and not read currentAsset inside the coroutine, since that property may have changed by the time the block runs.

The check belongs inside the withIO block, right before the views are touched. The present code already calls show and setComposition there, so that is probably the thread where view work is allowed, despite the name; this is worth confirming, because the check is only free of races if binding happens on the same thread. The null bundle case goes into the same block, after the serial check, so that an outdated failure cannot erase the name of a newer load.

Clearing the view needs its own step, because both the empty desc and the change of asset require it. It stops the animation, makes the view invisible, empties currentAsset and advances the serial. I choose INVISIBLE over GONE so that the view keeps its place in the cell while a load runs. The step does nothing when currentAsset is already empty, since then no animation is shown and no valid load is pending. A first bind with an empty desc thus leaves the layout's own visibility alone.

playAnimation has to move as well. Today it is called right after the launch, when a reused view probably still holds the previous composition, so it acts on the wrong one. It belongs after setComposition and after repeatCount is set to -1, so that the right animation starts and loops. Rebinding with the same asset must still return early, both while the load runs and after it succeeds, so that scrolling a card back in neither reloads nor restarts it.

One visible consequence is that getCurrentAsset now returns an empty string after a bind with no asset and after a failed load, where it used to return the old or failed name. Its comment has to say so, and the header comment should describe the hiding and dropping. Another consequence is that a permanently missing asset is attempted again on each bind. I accept that, because the attempt happens only on a bind, and otherwise a temporary failure would leave the holder without its animation. getLayoutId is untouched, so the adapter's inflate calls keep working.

A test should control when loads complete. It should bind "a" then "b", finish them in reverse order, and expect the composition of "b". It should bind "a" then an empty desc, and expect a hidden view and an empty getCurrentAsset, even if "a" finishes afterwards. It should let "c" fail, bind "c" again, and expect a second load. Finally, it should bind "a" twice and expect a single load, and run "a", "b", "a" with the first load failing last to confirm that "a" stays current.

@@ -2,8 +2,9 @@
  * Shows a SkillCardInfo as a cell in a two-column grid, with its name, state number, background
  * drawable and a looping Lottie animation named by its desc. The init block sets the size and
  * rounded corners once per holder. bindData fills the views and then calls initLottie. initLottie
- * records the asset in currentAsset, so rebinding with the same asset starts no new load. Loading
- * runs in a coroutine started by doLaunch.
+ * records the asset in currentAsset, so rebinding with the same asset starts no new load. A rebind
+ * with another asset, or with none, hides the previous animation, and a load for the previous card
+ * that finishes later is dropped. Loading runs in a coroutine started by doLaunch.
  */
 package com.welvevia.view.homePage.entertainment.viewHolder
 
@@ -34,6 +35,8 @@
 
     private var entity: SkillCardInfo? = null
     private var currentAsset: String = ""
+    // Number of the latest load. A load carrying another number was started for an earlier binding.
+    private var loadSerial: Int = 0
 
     init {
         // Screen width minus three 15dp gaps, halved: on a 1080px screen at 3px per dp, (1080 -
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Returns the asset name last taken by initLottie, or the empty string before any.
+     * Returns the asset name whose animation is shown or loading for the bound card, or the empty
+     * string if the card has no asset or its load failed.
      */
     fun getCurrentAsset(): String {
         return currentAsset
@@ -78,29 +82,53 @@
     private fun initLottie() {
         val e = entity ?: return
         val asset = e.desc
-        // Skips a missing or empty desc and a rebind with the same asset, so scrolling a card back
-        // in does not reload it.
-        if (!asset.isNotNullOrEmpty() || currentAsset == asset) return
+        // A card with a missing or empty desc must not keep the previous card's animation.
+        if (!asset.isNotNullOrEmpty()) {
+            resetLottie()
+            return
+        }
+        // Skips a rebind with the same asset, so scrolling a card back in does not reload it.
+        if (currentAsset == asset) return
+        resetLottie()
         currentAsset = asset
 
         val context = itemView.context
+        val serial = ++loadSerial
         doLaunch(context) {
-            val bundle = LottieManager.loadFromFileManager(itemView.context, currentAsset, true)
-            bundle?.run {
-                withIO {
-                    // 默认不显示 图片资源加载成功 显示 LottieAnimationView
-                    itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).show()
-                    itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).setImageAssetDelegate(bundle.delegate)
-                    itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).setComposition(bundle.composition!!)
-                    // 循环
-                    itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).repeatCount = -1
+            val bundle = LottieManager.loadFromFileManager(context, asset, true)
+            withIO {
+                // The holder was bound to another card while this load was running.
+                if (serial != loadSerial) return@withIO
+                if (bundle == null) {
+                    // Forgets the failed asset, so the next bind tries it again.
+                    currentAsset = ""
+                    return@withIO
                 }
+                val lottieView = itemView.findViewById<MyLottieAnimationView>(R.id.lottieView)
+                // 默认不显示 图片资源加载成功 显示 LottieAnimationView
+                lottieView.show()
+                lottieView.setImageAssetDelegate(bundle.delegate)
+                lottieView.setComposition(bundle.composition!!)
+                // 循环
+                lottieView.repeatCount = -1
+                // Started only now, so that it plays the new composition and not the previous one.
+                lottieView.playAnimation()
             }
         }
+    }
 
-        // Reached only when a new asset was just recorded; called right after the load is
-        // launched, not from inside the launched block.
-        itemView.findViewById<MyLottieAnimationView>(R.id.lottieView).playAnimation()
+    /**
+     * Stops and hides the previous card's animation and outdates any load still running for it.
+     */
+    private fun resetLottie() {
+        // Without a current asset nothing is shown and no valid load is pending.
+        if (currentAsset.isEmpty()) return
+        currentAsset = ""
+        loadSerial++
+
+        val lottieView = itemView.findViewById<MyLottieAnimationView>(R.id.lottieView)
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.INVISIBLE
     }
 
     companion object {
